The delivery batch screen has several loading problems. A reload that comes back with no batches shows the empty state but leaves the previous batches in both list views and the headings unchanged. A response whose batch list is missing crashes the screen. Two overlapping requests both append into the same lists, so batches show twice. Once the screen reaches the error state there is no way to try again short of leaving it.

Each load should show exactly one response: the latest one. An empty or missing list should clear the screen, and tapping the error state should retry.

Today getReceivingList starts by swapping mCompletedList and mBatchList for fresh empty ArrayLists and then sends the request. The anonymous UI_Handler does the sorting inside onResponse. It walks the returned list, adds pending batches (batch_status 0) to mBatchList and all others to mCompletedList, and calls setAdapter on both list views inside the loop body. After the loop it sets the two headings from whether each list is empty. A failed response, onErrorResponse and the catch block all call progressLayout.showError().

The first weakness is where the lists live. The handler writes into the fields, not into anything it owns. The fields are replaced when a request starts, not when its response arrives. Suppose request A is sent and then request B is sent before A answers. B has already swapped in fresh lists, so A's response fills B's lists, and then B's response appends the same batches again. For statuses 0, 1, 0 that ends with four pending rows and two completed rows instead of two and one. Overlap is unlikely with only the initial load and the result-100 reload. It becomes a real case the moment the error state offers a retry, so both fixes have to come together.

The second weakness is the empty branch. When list.isEmpty() is true, the handler calls showEmpty() and returns. The comment there says so: both lists are left empty and the headings stay as they were. The list views, though, still hold the adapters built from the previous response. Say the screen showed statuses 0, 1, 0 and a reload after a submit returns nothing. The two adapters still carry two pending rows and one completed row, and both headings remain visible. Only the empty state hides them.

The third weakness is list.isEmpty() itself. If getMaterial_batch_info_list() returns null, which is probably what the JSON handler yields when the field is absent, the UI callback throws. That takes down the activity instead of showing any state.

The fourth is the error state. showError() is terminal: nothing on the screen leads back to getReceivingList. The only retries today are leaving and reopening the screen, or coming back with a result code of 100 after a successful submit, and the second is impossible from an error state with no rows.

For stale responses I give every request a number. A field mRequestSeq is incremented in getReceivingList, and the value is captured as a final local requestSeq that the anonymous handler can read. onResponse returns at once when requestSeq no longer equals mRequestSeq, and onErrorResponse only shows the error when it still matches. A newer request then wins no matter in which order the two answers arrive. I prefer this to a simple "request in flight" flag that blocks new requests. A result-100 reload must always go out and show fresh data after a submit, even if an older load happens to be pending.

For the lists, I take the sorting out of the handler into a method showBatches. It builds two local lists, pending and completed. Only after the loop does it assign them to mBatchList and mCompletedList, and it then sets each adapter once. The fields are never mutated after an adapter holds them, so the old comment about the shown adapters' lists not changing behind their views stays true. That comment goes, and the doc comment on showBatches carries the point. Setting the adapters once instead of on every iteration also removes pointless adapter churn. For 0, 1, 0 the current loop creates six adapters; the new code creates two.

showBatches also handles the empty case the same way as the full one. A null list is treated as empty. Both adapters are always replaced, so a reload that returns nothing leaves two empty adapters, and both headings are hidden because both lists are empty. The state is then chosen by whether both lists are empty: showEmpty() if so, otherwise showContent(). For the earlier example of 0, 1, 0 followed by an empty reload, the new code ends with no rows in either view, both headings gone and the empty state showing. For 0, 1, 0 on a first load it gives two pending rows, one completed row, both headings visible and the content state, the same as today.

The heading rules stay exactly as they are. mTvReceiving follows the completed list and mTvUnReceiving follows the pending list. The batch_status rule also stays: 0 is pending and any other value counts as completed. I move both explanatory comments along with the code.

For retry, the three error paths go through a small method showLoadError. It sets mLoadFailed and calls progressLayout.showError(). In initView I register a click listener on progressLayout. It is a View, since it comes out of findViewById. The listener calls getReceivingList() only while mLoadFailed is true. getReceivingList clears the flag before sending, so a burst of taps on the error state sends one request, not several. While content is shown the flag is false and a tap on the layout does nothing, so the list item clicks behave as before. One caveat still has to be checked: if the error view inside the progress layout consumes clicks itself, the tap may not reach the parent. If so, the listener would have to move onto that child view.

I leave the bean == null case as it is. Today a successful response with no bean changes nothing on screen, and that continues. mLoadFailed stays false there, so it does not become tappable. During a retry the error view stays visible until the new answer arrives, because there is no loading state used anywhere on this screen. I do not introduce one.

Nothing outside the class is affected. The callers only start the activity with a plain Intent, and the intent extras, the request code of 100 and the check on result code 100 are untouched. The initial empty lists created in initView stay, so the fields are never null before the first response. The class header, the field comment and the onActivityResult comment get updated wording. In particular, a reload started there now supersedes any request still out.

A test should drive the handler with statuses 0, 1, 0 and expect two pending rows, one completed row and both headings visible. It should then deliver an empty list and expect zero rows, both headings gone and showEmpty called. It should also cover a null batch list and expect no exception and the empty state. For ordering, it should send two requests, answer the newer one first and then the older one, and check that the rows match the newer response with no duplicates. Finally, a tap on the layout should send a request only after an error and be ignored after a success.

@@ -2,9 +2,11 @@
  * Shows a project's material delivery batches split into a pending list and a completed list, and
  * opens a batch's check list when one is tapped. onCreate reads the current project id and
  * initView wires the views, then getReceivingList fetches the batches through the RPC service and
- * sorts them by batch_status into the two lists, each shown by a ReceivingAdapter. Pending batches
- * open with startActivityForResult, and a result code of 100 coming back reloads both lists.
- * Completed batches open with the complete flag set and no result is awaited.
+ * sorts them by batch_status into two fresh lists, each shown by a ReceivingAdapter. Only the
+ * response to the latest request is shown, and after a failed load a tap on the error state sends
+ * the request again. Pending batches open with startActivityForResult, and a result code of 100
+ * coming back reloads both lists. Completed batches open with the complete flag set and no result
+ * is awaited.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * mListView shows the pending batches and mCompleteListView the completed ones; mBatchList and
-     * mCompletedList feed them in that pairing.
+     * mCompletedList feed them in that pairing. Each applied response replaces both lists as a
+     * whole instead of adding to them.
      */
     private ListView mListView, mCompleteListView;
     private List<ReceivingBean.MaterialBatchInfoListEntity> mBatchList, mCompletedList;
@@ -46,6 +49,16 @@
      * Project id of the current project, read once in onCreate and sent with every batch request.
      */
     private String mProjectId;
+    /**
+     * Counts the batch requests sent so far; a response is applied only while it belongs to the
+     * latest request, so an older answer arriving late cannot replace or mix into a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the last load has ended in the error state; only then does a tap on the progress
+     * layout send the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,16 @@
                 startActivity(intent);
             }
         });
+        // After a failed load the error state can be tapped to send the request again; while the
+        // lists are shown, or while a request is still out, a tap on the layout does nothing.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getReceivingList();
+                }
+            }
+        });
         getReceivingList();
     }
 
@@ -106,76 +129,101 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RecivingListActivity sets result 100 only after a successful submit, so a plain back
-        // press returns without a reload.
+        // press returns without a reload. A reload started here supersedes any request still out,
+        // whose late response is then dropped.
         if (resultCode == 100) {
             getReceivingList();
         }
     }
 
     private void getReceivingList() {
-        // Both lists are replaced with empty ones before each request, so a reload after returning
-        // from a batch does not add the same batches twice, and the lists the shown adapters hold
-        // do not change behind their list views.
-        mCompletedList = new ArrayList<>();
-        mBatchList = new ArrayList<>();
+        // Every request gets its own number; the handler below drops any answer whose number is no
+        // longer the latest. Clearing the failed flag keeps repeated taps from sending more.
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
         try {
             RpcFramework.produce(ServiceApi.class, new JsonHandler(ReceivingBean.class), new UI_Handler<JsonResponse>() {
                 @Override
                 public void onResponse(JsonResponse response) {
+                    // A response to a request that has since been superseded is dropped, so a late
+                    // answer cannot replace or mix into the lists of a newer one.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         ReceivingBean bean = (ReceivingBean) response.jsonBean;
                         if (bean != null) {
-                            List<ReceivingBean.MaterialBatchInfoListEntity> list = bean.getMaterial_batch_info_list();
-                            // An empty batch list shows the empty state and returns, leaving both
-                            // lists empty and the headings as they were.
-                            if (list.isEmpty()) {
-                                progressLayout.showEmpty();
-                                return;
-                            }
-
-                            progressLayout.showContent();
-                            for (ReceivingBean.MaterialBatchInfoListEntity e : list) {
-                                // batch_status 0 marks a batch still to be checked and any other
-                                // value counts as completed; for example statuses 0, 1, 0 give two
-                                // pending rows and one completed row.
-                                if (e.getBatch_status() == 0) {
-                                    mBatchList.add(e);
-                                } else {
-                                    mCompletedList.add(e);
-                                }
-                                mCompleteListView.setAdapter(new ReceivingAdapter(mCompletedList));
-                                mListView.setAdapter(new ReceivingAdapter(mBatchList));
-                            }
-                            // Each heading follows one list: mTvReceiving is shown only when the
-                            // completed list has rows, and mTvUnReceiving only when the pending
-                            // list has rows.
-                            if (mCompletedList.isEmpty()) {
-                                mTvReceiving.setVisibility(View.GONE);
-                            } else {
-                                mTvReceiving.setVisibility(View.VISIBLE);
-                            }
-                            if (mBatchList.isEmpty()) {
-                                mTvUnReceiving.setVisibility(View.GONE);
-                            } else {
-                                mTvUnReceiving.setVisibility(View.VISIBLE);
-                            }
+                            showBatches(bean.getMaterial_batch_info_list());
                         }
                     } else {
                         // A failed response, a network error and an exception while building the
                         // request all end in the same error state.
-                        progressLayout.showError();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressLayout.showError();
+                    if (requestSeq == mRequestSeq) {
+                        showLoadError();
+                    }
                 }
             }).getMaterialBatch(mProjectId);
         } catch (Exception e) {
             e.printStackTrace();
-            progressLayout.showError();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the batches of one successful response. Both lists are built fresh here and handed to
+     * new adapters once, so a reload never adds to the rows of an earlier response. A missing or
+     * empty batch list clears both lists and headings and shows the empty state.
+     */
+    private void showBatches(List<ReceivingBean.MaterialBatchInfoListEntity> list) {
+        List<ReceivingBean.MaterialBatchInfoListEntity> pending = new ArrayList<>();
+        List<ReceivingBean.MaterialBatchInfoListEntity> completed = new ArrayList<>();
+        if (list != null) {
+            for (ReceivingBean.MaterialBatchInfoListEntity e : list) {
+                // batch_status 0 marks a batch still to be checked and any other value counts as
+                // completed; for example statuses 0, 1, 0 give two pending rows and one completed
+                // row.
+                if (e.getBatch_status() == 0) {
+                    pending.add(e);
+                } else {
+                    completed.add(e);
+                }
+            }
+        }
+        mBatchList = pending;
+        mCompletedList = completed;
+        mListView.setAdapter(new ReceivingAdapter(mBatchList));
+        mCompleteListView.setAdapter(new ReceivingAdapter(mCompletedList));
+        // Each heading follows one list: mTvReceiving is shown only when the completed list has
+        // rows, and mTvUnReceiving only when the pending list has rows.
+        if (mCompletedList.isEmpty()) {
+            mTvReceiving.setVisibility(View.GONE);
+        } else {
+            mTvReceiving.setVisibility(View.VISIBLE);
+        }
+        if (mBatchList.isEmpty()) {
+            mTvUnReceiving.setVisibility(View.GONE);
+        } else {
+            mTvUnReceiving.setVisibility(View.VISIBLE);
+        }
+        if (mBatchList.isEmpty() && mCompletedList.isEmpty()) {
+            progressLayout.showEmpty();
+        } else {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows the error state and marks the load as failed, which lets a tap on the layout retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        progressLayout.showError();
     }
 
     /**
